Several cache operations that this data source promises to its callers do nothing. Asking for an item by position always returns null. Asking it to update a show's like count leaves the cached pages untouched. Handing it a page to store drops the page. The like patching already exists, but only inside the like request itself, so any other caller that changes a like state leaves stale counts behind.

These operations should work: position lookups should return the matching show from the current category's pages, like updates should patch every cached copy, and stored pages should be kept.

Today `getItemFromCache` returns null for every position. `updateLikeCount` and `putCache` have empty bodies. Any code that reaches this manager through the factory and relies on those operations gets nothing back. The like case matters most. `changeLikeState` already walks the cache and patches `isLike` and `likeCount`, but that logic sits inline in its own `doOnNext`. The public `updateLikeCount` on the same object, which is the natural entry point for that work, silently does nothing.

For like counts, I move the existing patching into `updateLikeCount` and have `changeLikeState` call it from the same `doOnNext`. It still runs after `checkLikeState`, on every reply, before the flatMap inspects the result code. Keeping one copy of the rule (+1 on like, -1 on unlike, `isLike` set to 1 or 0) means the two paths cannot drift apart.

The current code reaches the cache through `loadFromCache().toBlocking()`. That only builds a list from `mCache`'s values synchronously, so iterating `mCache.values()` directly gives the same effect without the Rx detour. It still finishes before the Boolean is emitted, and it still touches every cached page of every category. I also skip pages whose model or list is null, as `deleteCacheItems` does. Today such a page would throw inside the callback and turn the like reply into an error. Now it is simply passed over.

For `putCache`, I store the model under the given key and ignore a null key or model. The keys are meant to follow `generateKey`'s "catId|page" form so that `loadShowListData` and the position lookup can find the page again. I do not touch `mCurrentCatId` or `mCurrentPage` here. Those describe the page last delivered by the network or by `loadMoreShowListData` from the cache, and `loadMoreShowListData` depends on them. Silently moving them because someone stored a page would make paging skip or repeat pages. The field comment on `mCache` currently says entries come only from network replies or `recoveryCache`, so it has to mention `putCache` as well.

The position lookup needs a defined order. `loadFromCache` yields pages in HashMap key order, which is useless for a flat position. I count through the current category only: start at page 1 and walk upward while `generateKey(mCurrentCatId, page)` is in the cache, subtracting each page's list size until the position falls inside a page. Pages start at 1 because a page-1 request clears the cache and `loadMoreShowListData` starts from `mCurrentPage + 1` with both counters at 0. The walk stops at the first missing page, so a gap never lets a later page shift positions. A negative position, or one past the last contiguous page, gives null. A page with a null list is treated as empty, and the walk moves on.

Here is an example. Suppose "7|1" and "7|2" each hold 10 shows and the current category is 7. Position 12 today returns null. With the new lookup it skips the 10 shows of page 1, leaving 2, and returns index 2 of page 2. Position 20 returns null because "7|3" is not cached. If the current category is still 0 because nothing has loaded yet, the lookup finds no "0|1" and returns null, which matches today's result.

For likes, take a show with `likeCount` 10 that sits on both "7|1" and "3|2". Today only `changeLikeState` turns both copies into 11, and `updateLikeCount(id, true)` leaves both at 10. After the change both calls give 11 on each copy.

There is one subtlety with `recoveryCache`. It restores pages but does not restore `mCurrentCatId`, so after a restore the lookup follows whatever category the singleton last held. That matches how `loadMoreShowListData` already behaves, so I leave it alone. I also leave `setCatId` out of scope. Giving it meaning would change how paging proceeds, which is a separate decision.

A test should check several things. The flat position lookup should cross the page boundary correctly (index 0, last index of page 1, first of page 2, one past the end, negative). Pages of other categories should be ignored, and a missing middle page should stop the walk. `updateLikeCount` should patch copies in several categories. A page with a null list should neither throw nor break `changeLikeState`, and `changeLikeState` should still emit the requested Boolean on success. Finally, `putCache` with a null key or model should leave the cache unchanged.

@@ -54,8 +54,8 @@
      */
     private static volatile SelfAuditedSourceManager sInstance;
     /**
-     * Keys have the form "catId|page" from generateKey; entries come from network replies or
-     * recoveryCache, and a page-1 request clears every entry.
+     * Keys have the form "catId|page" from generateKey; entries come from network replies,
+     * recoveryCache or putCache, and a page-1 request clears every entry.
      */
     private HashMap<String, ShowListModel> mCache = new HashMap();
     /**
@@ -87,6 +87,22 @@
 
     @Override
     public ShowListModel.Data getItemFromCache(int position) {
+        // Positions count through the current category's cached pages in page order, starting at
+        // page 1 and stopping at the first page that is not cached; anything outside gives null.
+        if(position < 0){
+            return null;
+        }
+        int remaining = position;
+        for(int page = 1; mCache.containsKey(generateKey(mCurrentCatId, page)); page++){
+            ShowListModel model = mCache.get(generateKey(mCurrentCatId, page));
+            if(model == null || model.list == null){
+                continue;
+            }
+            if(remaining < model.list.size()){
+                return model.list.get(remaining);
+            }
+            remaining -= model.list.size();
+        }
         return null;
     }
 
@@ -222,23 +238,9 @@
             @Override
             public void call(BaseResponse baseResponse) {
                 UsingShowItemManager.getInstance().checkLikeState(showId, isLike);
-                // toBlocking finishes the cache walk inside this callback, so every cached copy of
-                // the show is patched before the Boolean is emitted, e.g. likeCount 10 becomes 11
-                // on like and 9 on unlike.
-                loadFromCache().toBlocking().subscribe(new Action1<List<ShowListModel>>() {
-                    @Override
-                    public void call(List<ShowListModel> models) {
-                        for (ShowListModel oneModel : models) {
-                            List<ShowListModel.Data> list = oneModel.list;
-                            for (ShowListModel.Data oneShowItem : list) {
-                                if (oneShowItem.showId == showId) {
-                                    oneShowItem.isLike = isLike ? 1 : 0;
-                                    oneShowItem.likeCount = isLike ? (oneShowItem.likeCount + 1) : (oneShowItem.likeCount - 1);
-                                }
-                            }
-                        }
-                    }
-                });
+                // The cache walk finishes inside this callback, so every cached copy of the show is
+                // patched before the Boolean is emitted.
+                updateLikeCount(showId, isLike);
             }
         }).flatMap(new Func1<BaseResponse, Observable<Boolean>>() {
             @Override
@@ -353,12 +355,29 @@
 
     @Override
     public void updateLikeCount(int showId, boolean isLike) {
-
+        // Patches every cached copy of the show across all categories and pages, e.g. likeCount 10
+        // becomes 11 on like and 9 on unlike; pages without a list are skipped.
+        for (ShowListModel oneModel : mCache.values()) {
+            if (oneModel == null || oneModel.list == null) {
+                continue;
+            }
+            for (ShowListModel.Data oneShowItem : oneModel.list) {
+                if (oneShowItem.showId == showId) {
+                    oneShowItem.isLike = isLike ? 1 : 0;
+                    oneShowItem.likeCount = isLike ? (oneShowItem.likeCount + 1) : (oneShowItem.likeCount - 1);
+                }
+            }
+        }
     }
 
     @Override
     public void putCache(String key, ShowListModel model) {
-
+        // Keys are expected in generateKey's "catId|page" form so the page can be found again;
+        // a null key or model is ignored, and the current category and page are left as they are.
+        if(key == null || model == null){
+            return;
+        }
+        mCache.put(key, model);
     }
 
     @Override
